The order summary can only be opened and closed by tapping the arrow or the welcome area. Code that hosts it cannot open the detail section itself, for example to show full order details straight away. It cannot ask whether the section is open, and it is not told when a tap changes it. The hide that runs shortly after construction also fires regardless of what happened in the meantime, so an early tap can be undone by it. Hosts need a supported way to read and set the expanded state and to hear about changes, and the startup collapse must not override a state that was already chosen.

Today the expand/collapse behaviour lives entirely inside onClick. It checks whether mSubOrderInfoView is GONE. If so, it shows the detail section, hides mProductTextView and switches the arrow to the collapse drawable. Otherwise it does the reverse. Nothing outside the class can trigger this or observe it. The view is found with findViewById and then fed through setPrice and setOrderInfo, so the host has a typed reference. It simply has nothing to call for the detail state.

Construction adds a second actor. init builds a local Handler on the main looper and posts an anonymous Runnable that sets mSubOrderInfoView to GONE after 100 ms. That runnable is fire-and-forget: nobody keeps a reference to it, so it cannot be cancelled. This matters for a host that wants the section open from the start. Even if a public setter existed and opened the section immediately after inflation, the pending runnable would close the detail 100 ms later.

It also matters for taps. Suppose the inflated layout leaves the detail section GONE and the user taps within those 100 ms. onClick sees GONE and expands: detail VISIBLE, product line GONE, arrow showing collapse. Then the runnable fires and only hides the detail. The result is a view where both the single product line and the detail section are hidden while the arrow still suggests the section is open. If the layout instead leaves the section visible, an early tap collapses it and the later runnable is a harmless no-op. Either way, the startup hide should stop the moment the state is decided by someone.

So I want three things. The first is a query that reports whether the detail is showing. The second is a setter that puts the view into a given state exactly as a tap would. The third is a listener that hears every change, whether it comes from a tap or from the setter. The setter also cancels the pending startup collapse. To allow that, the Handler and the Runnable move from locals in init to fields, mHandler and mInitialCollapse. init then just posts the field runnable with the same 100 ms delay. Field initialisers run after the super constructor and before the constructor body calls init, so both fields exist by the time init posts.

I considered a different fix for the runnable: keep a boolean that the runnable checks before hiding. Removing the callback is simpler and leaves nothing behind in the queue. Handler.removeCallbacks is also safe to call when the runnable has already run or was never posted, so setExpanded can call it every time without tracking anything.

For the state itself, I keep the visibility of mSubOrderInfoView as the single source of truth rather than adding a boolean field. onClick has always decided by that visibility alone, and the comment there says so. A separate flag could drift from what the views show, especially before the startup collapse runs, when the state is whatever the layout gives. isExpanded therefore returns true exactly when mSubOrderInfoView is not GONE. That mirrors the existing test in onClick, so INVISIBLE counts as expanded just as it does in onClick today.

onClick collapses to setExpanded(!isExpanded()). This keeps its behaviour for every tap after the startup collapse: GONE leads to the expand branch with the collapse arrow, anything else leads to the collapse branch with the expand arrow, and the drawable names stay the same. The only visible difference is the early-tap case above. With the new lines, the tap cancels the pending collapse, so the view stays consistently expanded instead of ending up with both lines hidden.

setExpanded always applies all three view changes, even when the state does not change. That is deliberate. A host calling setExpanded(false) right after inflation gets a fully consistent collapsed view, with the product line visible and the expand arrow, instead of relying on whatever the layout shipped. The listener, however, is called only when the state actually changes. changed is computed from isExpanded before the views are touched, so repeated calls with the same value do not produce repeated notifications.

The startup collapse itself does not notify the listener. It is the view settling into its initial state, not a change anyone asked for. A host that registers a listener right after findViewById should not get a "collapsed" callback 100 ms later for something it never saw open. I state this in the comments on the interface and in init so the behaviour is documented rather than surprising. Passing null to the listener setter clears it. The notify step checks for null, so an unset listener costs nothing.

The listener interface is nested in the class and receives the OrderView along with the new state. A host with more than one order view can then share one listener. I chose a dedicated interface over reusing View.OnClickListener because a click says nothing about the resulting state, and programmatic changes are not clicks.

setPrice and setOrderInfo are untouched. The lines in the host that find the view and call those two methods compile and behave as before. The new methods are purely additive, and the public constructors are unchanged. The class header comment gains a sentence about the new API and the cancellation. The comment in init changes to mention that isExpanded, like onClick, sees the layout's visibility until the startup collapse runs.

A test should pin down several things. Calling setExpanded(true) right after construction leaves the detail VISIBLE and the product line GONE after more than 100 ms have passed, so the collapse was cancelled. Tapping the arrow twice reports true then false to the listener, exactly two callbacks. setExpanded(false) on an already collapsed view fires no callback but still leaves the product line VISIBLE. isExpanded returns false once the startup collapse has run with no interaction. A view whose detail is set to INVISIBLE is reported as expanded, and a tap collapses it, matching the old onClick rule.

@@ -4,7 +4,9 @@
  * detail section can be toggled: onClick, attached to both the arrow and the welcome-page view,
  * switches between a collapsed state (single product line shown, detail hidden) and an expanded
  * state (detail shown, single line hidden). About 100 ms after construction a task on the main
- * looper hides the detail section, so the first tap after that expands it.
+ * looper hides the detail section, so the first tap after that expands it. Callers can also read
+ * and set the state through isExpanded and setExpanded, and register a listener that hears every
+ * change; setting the state, or a tap, before that task runs cancels it.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -32,6 +34,17 @@
 	private View mSubOrderInfoView;
 	private ImageView mArrowView;
 	private View welcomePageView;
+	private OnExpandChangeListener mExpandListener;
+	// Posted once from init and cancelled as soon as the state is set by a tap or by a caller,
+	// so a late run cannot fold up a section that was just opened.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mInitialCollapse = new Runnable() {
+
+		@Override
+		public void run() {
+			mSubOrderInfoView.setVisibility(View.GONE);
+		}
+	};
 
 	public OrderView(Context context) {
 		super(context);
@@ -67,15 +80,9 @@
 		welcomePageView.setOnClickListener(this);
 
 		// The hide runs on the main looper whatever thread builds the view; until it runs, onClick
-		// sees whatever visibility the inflated layout gives the detail section.
-		final Handler hander = new Handler(Looper.getMainLooper());
-		hander.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mSubOrderInfoView.setVisibility(View.GONE);
-			}
-		}, 100);
+		// and isExpanded see whatever visibility the inflated layout gives the detail section. It
+		// does not notify the expand listener.
+		mHandler.postDelayed(mInitialCollapse, 100);
 	}
 
 	public void setPrice(String price) {
@@ -109,11 +116,23 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Tests only the detail section's visibility to decide the state; the arrow image is
-		// switched to match each time.
-		if (mSubOrderInfoView.getVisibility() == View.GONE) {
+	/**
+	 * Reports whether the detail section is showing. Like onClick, this looks only at the detail
+	 * section's visibility, so anything but GONE counts as expanded.
+	 */
+	public boolean isExpanded() {
+		return mSubOrderInfoView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides the detail section exactly as a tap would, and cancels the delayed hide from
+	 * construction if it has not run yet. The views are always updated; the listener hears the
+	 * call only when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		mHandler.removeCallbacks(mInitialCollapse);
+		boolean changed = expanded != isExpanded();
+		if (expanded) {
 			mSubOrderInfoView.setVisibility(View.VISIBLE);
 			mProductTextView.setVisibility(View.GONE);
 			mArrowView.setImageResource(Res.drawable(getContext(),
@@ -125,5 +144,30 @@
 			mArrowView.setImageResource(Res.drawable(getContext(),
 					"aipay_arrow_expand_order"));
 		}
+		if (changed && mExpandListener != null) {
+			mExpandListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Sets the listener told about every change of the expanded state; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandListener = listener;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Tests only the detail section's visibility to decide the state; the arrow image is
+		// switched to match each time.
+		setExpanded(!isExpanded());
+	}
+
+	/**
+	 * Hears the detail section open or close, whether from a tap or from setExpanded. The hide
+	 * that runs shortly after construction is not reported.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(OrderView view, boolean expanded);
 	}
 }
